Engagement types can be built from a push data-type string, but there is no way to go back from a type to that string. There is also no way to tell whether a string was recognized, because "content" and an unrecognized string both give code 0. Several codes (0, 1, 5, 7, 12) exist only as bare literals, repeated in the string matching and in the label mapping. Callers that rebuild or forward a push payload need the reverse mapping. The string-to-code mapping should live in one place so both directions always agree. Existing codes, labels and string results must stay the same.

Today the class has one direction only. The String constructor is a long switch that turns a data-type string such as "coupon" or "content_ringtones" into an int code. Nothing turns an int code back into the string. Anything that holds an engagement with code 5 and needs to produce the matching payload string has to carry its own copy of the table. That copy would drift as soon as someone adds a case to the constructor and forgets the other side.

The second gap is in the constructor's fall-through. "content" is an explicit case, but it shares its body with default, so "content", "Coupon", "" and any typo all end up as 0. Once the object exists, there is no way to tell a real content payload from an unrecognized one. A caller deciding whether to trust or drop an incoming payload has no honest answer.

The third problem is naming. The constant block even apologizes for itself: its comment says the constructor and getLabel use the unnamed codes 0, 1, 5, 7 and 12 as literals. So "promo" maps to a bare 1 in one place, and getLabel tests a bare case 1 in another. Nothing ties the two together except the reader's memory. A call site such as the one in EngagementItemViewModel that checks getId() == 1 has nothing to refer to either.

I want one table that both directions read. I will keep the constructor signature and its results exactly as they are. I considered adding a second switch, code to string, next to the existing one. That doubles the amount of literal mapping and is exactly the drift I am trying to prevent. I also considered an enum, but the class is a Room-embedded value with a plain int column. Other files switch on the int constants, as BaseEngagementSyncDataManager does with TYPE_COUPON and TYPE_COMMUNITY. An enum would ripple everywhere. A private static map from string to code, plus its inverse built from it in a static block, fits the existing shape. Room skips static fields, so the stored "type" column is untouched.

First I name the missing codes: TYPE_CONTENT = 0, TYPE_PROMO = 1, TYPE_RINGTONE = 5, TYPE_LOYALTY = 7 and TYPE_MESSAGE = 12. They sit alongside the existing constants in numeric order. The values are the literals already in the file, so nothing that is stored or compared changes. The existing public constants keep their names and values, so every switch and comparison elsewhere still compiles and behaves as before.

The static block fills a HashMap with the thirteen string cases the constructor matches today, including "content" to TYPE_CONTENT. Then it walks the entries to build the inverse. Every code in the table appears exactly once, so the inverse is a clean one-to-one map. Both maps are wrapped with Collections.unmodifiableMap so nothing can alter them after class load. That needs imports for Collections, HashMap and Map from java.util, placed after the existing com imports.

The constructor then shrinks to a null check and a lookup. Null still gives TYPE_UNKNOWN. A string found in the map gives its code. Anything else gives TYPE_CONTENT, which is 0, the same value the default branch gives now. The comments about case sensitivity and about null versus 0 carry over and now name the constants. I must be careful that the fall-back is TYPE_CONTENT and not TYPE_UNKNOWN. Changing unrecognized strings to -1 would change results for existing callers, and the task does not ask for that.

For the reverse direction I add an instance getter that looks the code up in the inverse map. Codes without a string give null: TYPE_LOYALTY, TYPE_UNKNOWN, and any arbitrary int a caller passes, such as 4. A neat consequence is that TYPE_UNKNOWN round-trips, because null fed back into the String constructor gives -1 again. TYPE_LOYALTY does not round-trip. It becomes null and then -1, and the doc comment has to say so plainly rather than promise a universal round trip.

For the recognition question I add a static check that says whether a given string is one the table knows. Null gives false. The constructor itself cannot report this, because it must keep giving 0 for both cases. A separate predicate leaves the object's behavior alone and lets payload handling make the distinction before constructing.

getLabel keeps its switch. Its cases become TYPE_PROMO, TYPE_RINGTONE and TYPE_LOYALTY instead of 1, 5 and 7. These are compile-time constants, so they remain legal case labels, and the resources chosen are identical. I update its doc comment to list the codes by name as well as by number. The example about "chat" giving 11 and the unknown label is still true, so it stays. I leave the label mapping itself out of the new table on purpose. Labels cover a different set of codes: 7 has a label but no string, while 11, 12, 13 and 15 have strings but no label. Forcing both into one structure would muddle two separate facts.

The header comment says a code comes from a data-type string "matched in the String constructor". That is no longer accurate, so I reword it to describe the shared table and the reverse lookup. The constant block's comment about unnamed literals becomes false too, so it is replaced.

Here is one example under both versions. new EngagementType("content_ringtones") gives code 5 today through the switch. Under the new lines it gives 5 through the map, and calling the reverse getter on it returns "content_ringtones". Constructing from that string gives 5 again, and equals holds because both objects are EngagementType with the same code. A second example: "Coupon" gives 0 today and 0 afterwards, and the new static check returns false for it. For "content" the code is again 0, but the check returns true. So the two cases are finally distinguishable without changing what either constructs.

For edge cases, the empty string is not in the table, so it gives 0 and the check says false, matching today's default branch. Codes built from an int that have no entry, such as new EngagementType(4), give null from the reverse getter and still get the unknown label from getLabel, as now. Static initialization order is safe: the int constants are compile-time constants inlined into the block, and the maps are assigned before any constructor can run.

A test should pin down four things. Every string in the old switch maps to the same code as before, including "content" to 0. Null gives -1, and an unknown or mis-cased string gives 0. For every code in the table, building from the code, taking the data-type string and building from that string yields an equal object. TYPE_LOYALTY and an arbitrary int such as 4 give null. A further test should check that getLabel returns the same resource for 1, 5 and 7 as before, and that the recognition check separates "content" from "Coupon".

@@ -1,8 +1,9 @@
 /*
  * Wraps an integer engagement type code and turns it into a localized label. A code comes either
- * straight from an int or from a data-type string matched in the String constructor. The many
- * getters all return that same code, and equals, hashCode and getId work from it alone. getLabel
- * maps the code to a string resource for display.
+ * straight from an int or from a data-type string looked up in a single table, and the same table
+ * turns a code back into its data-type string. The many getters all return that same code, and
+ * equals, hashCode and getId work from it alone. getLabel maps the code to a string resource for
+ * display.
  */
 package com.galnonix.oip.database.entity.custom;
 
@@ -13,16 +14,25 @@
 import com.galnonix.oip.AppResources;
 import com.galnonix.oip.database.entity.contract.Identifiable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EngagementType implements Identifiable {
     /**
-     * Named codes; the String constructor and getLabel also use the unnamed codes 0, 1, 5, 7 and
-     * 12 as literals.
+     * Engagement type codes. Every code except TYPE_UNKNOWN and TYPE_LOYALTY has exactly one
+     * data-type string in DATA_TYPE_TO_CODE.
      */
     public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_CONTENT = 0;
+    public static final int TYPE_PROMO = 1;
     public static final int TYPE_WALLPAPER = 2;
     public static final int TYPE_STICKER = 3;
+    public static final int TYPE_RINGTONE = 5;
     public static final int TYPE_COUPON = 6;
+    public static final int TYPE_LOYALTY = 7;
     public static final int TYPE_COMMUNITY = 11;
+    public static final int TYPE_MESSAGE = 12;
     public static final int TYPE_BOT_CUSTOMER_SERVICE = 13;
     public static final int TYPE_POINT_ACTIVITY_PROMO = 15;
     public static final int TYPE_POST = 16;
@@ -30,6 +40,39 @@
     public static final int TYPE_STORY = 18;
 
     /**
+     * The one table between data-type strings and codes. The String constructor reads it one way
+     * and getDataType reads its inverse, so the two directions cannot drift apart.
+     */
+    private static final Map<String, Integer> DATA_TYPE_TO_CODE;
+    private static final Map<Integer, String> CODE_TO_DATA_TYPE;
+
+    static {
+        Map<String, Integer> byDataType = new HashMap<>();
+        byDataType.put("content", TYPE_CONTENT);
+        byDataType.put("chat", TYPE_COMMUNITY);
+        byDataType.put("message", TYPE_MESSAGE);
+        byDataType.put("promo", TYPE_PROMO);
+        byDataType.put("points", TYPE_POINT_ACTIVITY_PROMO);
+        byDataType.put("coupon", TYPE_COUPON);
+        byDataType.put("bot_customer_service", TYPE_BOT_CUSTOMER_SERVICE);
+        byDataType.put("content_wallpaper", TYPE_WALLPAPER);
+        byDataType.put("content_sticker_pack", TYPE_STICKER);
+        byDataType.put("content_ringtones", TYPE_RINGTONE);
+        byDataType.put("post", TYPE_POST);
+        byDataType.put("live_stream", TYPE_LIVE_STREAM);
+        byDataType.put("story", TYPE_STORY);
+
+        // Each code appears once in the table, so the inverse is one-to-one.
+        Map<Integer, String> byCode = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : byDataType.entrySet()) {
+            byCode.put(entry.getValue(), entry.getKey());
+        }
+
+        DATA_TYPE_TO_CODE = Collections.unmodifiableMap(byDataType);
+        CODE_TO_DATA_TYPE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
      * Room maps this to the type column.
      */
     @ColumnInfo(name = "type")
@@ -40,56 +83,25 @@
     }
 
     public EngagementType(String fcmDataType) {
-        // A null string gives TYPE_UNKNOWN (-1), which is distinct from code 0, the code every
-        // unrecognized string gets.
+        // A null string gives TYPE_UNKNOWN (-1), which is distinct from TYPE_CONTENT (0), the code
+        // "content" and every unrecognized string get.
         if (null == fcmDataType) {
             code = TYPE_UNKNOWN;
         } else {
-            switch (fcmDataType) {
-                case "chat":
-                    code = TYPE_COMMUNITY;
-                    break;
-                case "message":
-                    code = 12;
-                    break;
-                case "promo":
-                    code = 1;
-                    break;
-                case "points":
-                    code = TYPE_POINT_ACTIVITY_PROMO;
-                    break;
-                case "coupon":
-                    code = TYPE_COUPON;
-                    break;
-                case "bot_customer_service":
-                    code = TYPE_BOT_CUSTOMER_SERVICE;
-                    break;
-                case "content_wallpaper":
-                    code = TYPE_WALLPAPER;
-                    break;
-                case "content_sticker_pack":
-                    code = TYPE_STICKER;
-                    break;
-                case "content_ringtones":
-                    code = 5;
-                    break;
-                case "post":
-                    code = TYPE_POST;
-                    break;
-                case "live_stream":
-                    code = TYPE_LIVE_STREAM;
-                    break;
-                case "story":
-                    code = TYPE_STORY;
-                    break;
-                // Matching is exact and case-sensitive, so "Coupon" and "content" both land here
-                // and yield 0, whereas "coupon" gives 6 and "content_ringtones" gives 5.
-                case "content":
-                default:
-                    code = 0;
-                    break;
-            }
-        }
+            // Matching is exact and case-sensitive, so "Coupon" falls back to TYPE_CONTENT (0),
+            // whereas "coupon" gives 6 and "content_ringtones" gives 5.
+            Integer mapped = DATA_TYPE_TO_CODE.get(fcmDataType);
+            code = mapped != null ? mapped : TYPE_CONTENT;
+        }
+    }
+
+    /**
+     * Tells whether the String constructor recognizes the given data-type string. Both "content"
+     * and an unrecognized string construct code 0, and only this check tells them apart. A null
+     * string gives false.
+     */
+    public static boolean isKnownDataType(String fcmDataType) {
+        return fcmDataType != null && DATA_TYPE_TO_CODE.containsKey(fcmDataType);
     }
 
     // The chat and launcher screens read the code under these names.
@@ -112,6 +124,16 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Turns the code back into the data-type string that the String constructor maps to it, so
+     * new EngagementType(type.getDataType()) equals type for every code in the table. Codes with no
+     * data-type string give null: TYPE_UNKNOWN, which the String constructor maps back from null,
+     * TYPE_LOYALTY, which therefore comes back as TYPE_UNKNOWN, and any unnamed code.
+     */
+    public String getDataType() {
+        return CODE_TO_DATA_TYPE.get(code);
     }
 
     /**
@@ -135,14 +157,15 @@
     }
 
     /**
-     * Only codes 1, 2, 3, 5, 6, 7, 16, 17 and 18 get their own resource. Every other code,
-     * including -1, 0, 11, 12, 13 and 15, gets the unknown label; e.g. new EngagementType("chat")
-     * yields 11 and so the unknown label.
+     * Only codes 1, 2, 3, 5, 6, 7, 16, 17 and 18 (TYPE_PROMO through TYPE_LOYALTY, then TYPE_POST,
+     * TYPE_LIVE_STREAM and TYPE_STORY) get their own resource. Every other code, including -1, 0,
+     * 11, 12, 13 and 15, gets the unknown label; e.g. new EngagementType("chat") yields 11 and so
+     * the unknown label.
      */
     public String getLabel(Context context) {
         int resourceIdForLabel;
         switch (code) {
-            case 1:
+            case TYPE_PROMO:
                 resourceIdForLabel = AppResources.StringResources.engagement_type_promo_plural;
                 break;
             case TYPE_WALLPAPER:
@@ -151,13 +174,13 @@
             case TYPE_STICKER:
                 resourceIdForLabel = AppResources.StringResources.engagement_type_sticker_plural;
                 break;
-            case 5:
+            case TYPE_RINGTONE:
                 resourceIdForLabel = AppResources.StringResources.engagement_type_ringtone_plural;
                 break;
             case TYPE_COUPON:
                 resourceIdForLabel = AppResources.StringResources.engagement_type_coupon_plural;
                 break;
-            case 7:
+            case TYPE_LOYALTY:
                 resourceIdForLabel = AppResources.StringResources.engagement_type_loyalty;
                 break;
             case TYPE_POST:
